The month calendar is built once with a fixed range, three months before to six months after server time. When the trip screen asks it to show a date outside that range, the month is simply not there and the request has no visible effect. A date requested before the view exists is silently dropped. Requested dates should always be reachable: the calendar should widen its range to take in the date, keep the ticket marks it already has, and honour a date requested early once the view is built. The default range on first display stays as it is.

Today the fragment builds its calendar exactly once, inside findView. It computes nextYear as server time plus six months and lastYear as server time minus three months. It passes both to setSingleMode, which calls calendar.init(lastYear, nextYear) in single selection mode with server time preselected. It then creates a MonthAdapter from the calendar's months, weekday format, today, decorators and cells. Nothing ever touches that range again for as long as the view lives.

The two public entry points that move the calendar are setSelectDate and setToday. The trip fragment calls both, handing over a date it got elsewhere, probably from the week calendar, or asking to jump back to today. Both only call calendar.scrollToDate, and both do nothing at all when calendar is still null. The comment in setSelectDate says so openly: the null check covers calls made before initView has built the calendar.

The real gap is the fixed range. Suppose server time is 15 March 2024. The calendar is initialised from 15 December 2023 to 15 September 2024, so its months run from December to September. If the trip fragment then calls setSelectDate with 2 November 2024, the present code calls scrollToDate with a date whose month is not among the calendar's months. Depending on how scrollToDate copes, that is probably a silent no-op. The same thing slowly happens to setToday if the screen stays alive long enough for server time to pass the upper bound.

What I want is for any requested date to be reachable. When the date lies outside the range the calendar was built with, the range should widen and the calendar should be rebuilt. The simplest widening reuses the window the fragment already uses: three months before to six months after the requested date. I take the union of that window with the current range and never narrow either bound. In the November example, the window for 2 November 2024 starts on 2 August 2024, which is not before the current start, so the lower bound stays at 15 December 2023. It ends on 2 May 2025, which is after 15 September 2024, so the upper bound moves there. The rebuilt calendar covers December 2023 to May 2025 and the scroll lands on November. For a date already inside the range, such as 20 May 2024, nothing is rebuilt and the call behaves exactly as today: a single scrollToDate.

To make a rebuild possible, the body of findView that initialises the calendar and builds the adapter has to become a method I can call again. It takes the two bounds and the date to preselect, calls setSingleMode, records the bounds in two new fields, rangeStart and rangeEnd, builds a fresh MonthAdapter from the calendar's freshly initialised months and cells, sets this fragment as its show-date listener and installs it. Building a new adapter rather than trying to patch the old one is the natural choice, because the adapter is constructed from the calendar's months and cells. After init those lists probably describe the new range, and the existing constructor is the only way the fragment knows to feed them in.

The ticket marks must survive a rebuild. The list lives in monthDayList and is set on the adapter both from the cache and from onSuccess. The rebuild method therefore hands monthDayList to the new adapter whenever it is non-null, just as the first build does after reading the cache. onSuccess keeps calling adapter.setMonthList on whatever adapter is current, so a response arriving after a rebuild still lands on the adapter the list is showing. onScrollStateChanged reads months through calendar.getAdapter(), so it follows the new adapter without any change.

setSingleMode currently hardcodes server time as the selected date. On a rebuild I preselect the requested date instead, so setSingleMode gains a selected-date parameter and its comment changes to match. The first build still passes server time, so the default screen looks as it does now. I could keep preselecting server time on rebuilds too. But as server time advances it can fall outside a range that was widened only in the other direction, and preselecting a date outside the bounds is exactly what a picker of this kind refuses. The requested date is always inside the widened window, so it is the safe choice.

For the bounds check I treat the lower bound as inclusive and the upper bound as exclusive. A date is in range when it is not before rangeStart and is before rangeEnd. Pickers of this family usually make the maximum date exclusive, and I prefer a rebuild that turns out unnecessary to a missing month. The same leaning applies at the lower end. rangeStart carries the time of day of server time, so a requested date on that same day but earlier in the day triggers a rebuild even though its month is already shown. That rebuild is harmless and only costs a new adapter.

For the early-request case, setSelectDate stores the date in a pendingDate field when calendar is null. findView then builds its default range from server time, widens it to cover the pending date, preselects that date, clears the field and scrolls to it. setToday before the view exists only clears pendingDate. The first build already selects server time, and a later "today" should cancel an earlier pending date rather than leave it to win. When no date is pending, findView behaves as it does now, except that server time is read once instead of separately for each bound and for the selection, which only removes a tiny skew between them.

I considered a larger fixed range, say a year on each side. That would make the problem rarer without removing it, and it makes the first build heavier for every user while changing the default screen. I also considered ignoring out-of-range dates explicitly, which is what happens in effect today, but the trip fragment clearly expects setSelectDate to bring the date into view. Widening only on demand keeps the first display identical and pays the rebuild cost only when it is needed.

The other public members stay unchanged. setSelectDate(Date), setToday() and requestMonthTickets() keep their signatures, and the trip fragment's calls still compile. setSingleMode is private, so changing its parameters affects nothing outside. The header comment at the top of the class and the comments in findView and setSelectDate describe the fixed range and the dropped early call, so they have to be corrected to describe the widening and the pending date. The onConfigurationChanged dialog handling, the cache key and the request token stay as they are, because they have nothing to do with the range.

A few edge cases deserve thought. setSingleMode re-registers the fragment as scroll listener on each rebuild, which is idempotent. If the view is destroyed and initView runs again, findView reassigns calendar and the build overwrites rangeStart and rangeEnd, so stale bounds from an earlier view never apply. rangeStart and rangeEnd are always set by the time calendar is non-null, because the build runs right after calendar is found. Scrolling right after installing a new adapter happens before the list has laid out again. setSelectDate could already be called in that state today, and scrollToDate probably copes with it the same way, but it is worth checking on a device.

A test should pin down several things. A date inside the range only scrolls and does not replace the adapter. A date past the upper bound, like the November example, produces a calendar whose first month is still December 2023 and whose last month is May 2025, with the date preselected. A date before the lower bound moves only the lower bound. The ticket list set before a rebuild is present on the new adapter. A setSelectDate before the view exists leads to a first build that contains and selects that date, while a following setToday cancels it.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable month calendar covering three months before to six months after server time,
- * with days marked from a month ticket list. The list is first read from cached JSON in user
+ * widened whenever a date outside that range is requested, either before the view is built or
+ * later through setSelectDate or setToday. Days are marked from a month ticket list, which is kept
+ * across such rebuilds. The list is first read from cached JSON in user
  * preferences so the adapter can show it at once, then requested from the network when user info
  * exists. A successful response overwrites both the cache and the adapter's list. While the list
  * scrolls, a label shows the year and month of the first visible month. When the adapter reports a
@@ -58,6 +60,20 @@
 	private SimpleDateFormat sdf;
 	private String currentDate;
 	private MonthAdapter adapter;
+	/**
+	 * Months covered before and after an anchor date whenever the calendar range is built or widened.
+	 */
+	private static final int MONTHS_BEFORE = 3;
+	private static final int MONTHS_AFTER = 6;
+	/**
+	 * Bounds the calendar was last initialised with; a requested date outside them rebuilds it.
+	 */
+	private Date rangeStart;
+	private Date rangeEnd;
+	/**
+	 * Date asked for through setSelectDate before the calendar existed, used by the first build.
+	 */
+	private Date pendingDate;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -81,32 +97,71 @@
 			requestMonthTickets();
 		}
 
-			// nextYear is six months after server time and lastYear three months before, so with
-			// server time in March the range runs from the previous December to September.
-			Calendar nextYear = Calendar.getInstance();
-			nextYear.setTime(new Date(TimeUtil.getServerTime()));
-			nextYear.add(Calendar.MONTH, 6);
-			Calendar lastYear = Calendar.getInstance();
-			lastYear.setTime(new Date(TimeUtil.getServerTime()));
-			lastYear.add(Calendar.MONTH, -3);
-			calendar = (CalendarPickerView) rootView
-					.findViewById(R.id.calendar_view);
-			tvTopDate = (TextView) rootView.findViewById(R.id.tvTopDate);
-			sdf = new SimpleDateFormat("yyyy-MM");
-			// Runs before the adapter is built, and the adapter takes the calendar's months,
-			// weekday format, today, decorators and cells.
-			setSingleMode(nextYear, lastYear);
-			adapter = new MonthAdapter(getActivity(), calendar.months,
-					calendar.weekdayNameFormat, calendar.today,
-					calendar.decorators, calendar.cells);
-			adapter.setOnShowDateListenner(this);
-			calendar.setAdapter(adapter);
-			// Without a cache the adapter starts with no ticket list until the network response
-			// arrives.
-			if (monthDayList != null) {
-				adapter.setMonthList(monthDayList);
-			}
-
+		calendar = (CalendarPickerView) rootView
+				.findViewById(R.id.calendar_view);
+		tvTopDate = (TextView) rootView.findViewById(R.id.tvTopDate);
+		sdf = new SimpleDateFormat("yyyy-MM");
+		// nextYear is six months after server time and lastYear three months before, so with
+		// server time in March the range runs from the previous December to September.
+		Date serverDate = new Date(TimeUtil.getServerTime());
+		Calendar nextYear = addMonths(serverDate, MONTHS_AFTER);
+		Calendar lastYear = addMonths(serverDate, -MONTHS_BEFORE);
+		Date selectedDate = serverDate;
+		// A date asked for before the view existed widens the range to cover it and is selected
+		// in place of server time.
+		if (pendingDate != null) {
+			selectedDate = pendingDate;
+			pendingDate = null;
+			widenRange(lastYear, nextYear, selectedDate);
+		}
+		buildCalendar(lastYear, nextYear, selectedDate);
+		if (selectedDate != serverDate) {
+			calendar.scrollToDate(selectedDate);
+		}
+	}
+
+	/**
+	 * Initialises the calendar between lastYear and nextYear with selectedDate chosen, then gives it
+	 * a fresh adapter. Used for the first build and for every rebuild that widens the range.
+	 */
+	private void buildCalendar(Calendar lastYear, Calendar nextYear, Date selectedDate) {
+		// Runs before the adapter is built, and the adapter takes the calendar's months,
+		// weekday format, today, decorators and cells.
+		setSingleMode(nextYear, lastYear, selectedDate);
+		rangeStart = lastYear.getTime();
+		rangeEnd = nextYear.getTime();
+		adapter = new MonthAdapter(getActivity(), calendar.months,
+				calendar.weekdayNameFormat, calendar.today,
+				calendar.decorators, calendar.cells);
+		adapter.setOnShowDateListenner(this);
+		calendar.setAdapter(adapter);
+		// Without a cache the adapter starts with no ticket list until the network response
+		// arrives. On a rebuild the last known list is handed to the new adapter.
+		if (monthDayList != null) {
+			adapter.setMonthList(monthDayList);
+		}
+	}
+
+	/**
+	 * Moves lastYear back and nextYear forward where needed so the range also spans three months
+	 * before to six months after date. Neither bound is ever narrowed.
+	 */
+	private void widenRange(Calendar lastYear, Calendar nextYear, Date date) {
+		Calendar dateStart = addMonths(date, -MONTHS_BEFORE);
+		if (dateStart.before(lastYear)) {
+			lastYear.setTime(dateStart.getTime());
+		}
+		Calendar dateEnd = addMonths(date, MONTHS_AFTER);
+		if (dateEnd.after(nextYear)) {
+			nextYear.setTime(dateEnd.getTime());
+		}
+	}
+
+	private Calendar addMonths(Date date, int months) {
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.add(Calendar.MONTH, months);
+		return result;
 	}
 
 	/**
@@ -124,11 +179,12 @@
 		}
 	}
 
-	private void setSingleMode(Calendar nextYear, Calendar lastYear) {
-		// Selection is single-date and preselects server time, not device time.
+	private void setSingleMode(Calendar nextYear, Calendar lastYear, Date selectedDate) {
+		// Selection is single-date and preselects selectedDate; the first build passes server
+		// time, not device time, and a rebuild passes the requested date.
 		calendar.init(lastYear.getTime(), nextYear.getTime())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(new Date(TimeUtil.getServerTime()));
+				.withSelectedDate(selectedDate);
 		// Registers this fragment so onScrollStateChanged can drive the top date label.
 		calendar.setOnScrollListener(this);
 
@@ -155,9 +211,13 @@
 	}
 
 	public void setSelectDate(Date date) {
-		// The null check covers calls made before initView has built the calendar.
-		if (calendar != null)
-			calendar.scrollToDate(date);
+		// Before initView has built the calendar the date is kept for the first build; afterwards
+		// a date outside the built range widens the range first.
+		if (calendar == null) {
+			pendingDate = date;
+			return;
+		}
+		scrollToDateInRange(date);
 	}
 
 	@Override
@@ -170,9 +230,28 @@
 	}
 
 	public void setToday() {
-		if (calendar != null) {
-			calendar.scrollToDate(new Date(TimeUtil.getServerTime()));
-		}
+		if (calendar == null) {
+			// The first build selects server time anyway, so an earlier pending date is dropped.
+			pendingDate = null;
+			return;
+		}
+		scrollToDateInRange(new Date(TimeUtil.getServerTime()));
+	}
+
+	/**
+	 * Scrolls to date, first rebuilding the calendar over a wider range when date lies outside the
+	 * range it was built with. The upper bound is treated as exclusive.
+	 */
+	private void scrollToDateInRange(Date date) {
+		if (date.before(rangeStart) || !date.before(rangeEnd)) {
+			Calendar lastYear = Calendar.getInstance();
+			lastYear.setTime(rangeStart);
+			Calendar nextYear = Calendar.getInstance();
+			nextYear.setTime(rangeEnd);
+			widenRange(lastYear, nextYear, date);
+			buildCalendar(lastYear, nextYear, date);
+		}
+		calendar.scrollToDate(date);
 	}
 
 	@Override
